When a user completes a double click on a view that has this accessibility delegate, the one-second delayed task armed by the first click still runs. The second click should call it off, but the cancel there never reaches that task, so it can fire in the middle of the next pair of clicks. Each click event also starts a timer thread of its own.

A completed double click must leave no delayed task behind, even when the two clicks arrive through different delegates of the same adapter. Clicking must not start a thread each time. Counting, flags, event hand-off and the one-second delay stay as they are.

The click branch raises a counter on the adapter, builds a new Timer, and then checks whether the counter has reached 2. If it has, the counter goes back to 0, timer.cancel() runs, and pendingEvent may be handed over. If the count is odd, a DelayedTask4 is scheduled on the timer for 1000 ms later and flag 852053 is cleared.

The fault is in which timer gets cancelled. The variable is local, so the object that the second click cancels is the one built a few lines earlier in that same call, and nothing has been scheduled on it. The timer that holds the first click's task was local to an earlier call, and no reference to it survives. The cancel therefore has no effect on the only task that matters.

Take clicks at 0, 400, 800 and 1200 ms with the counter starting at 0. Today the first click sets the counter to 1 and schedules a task for 1000 ms. The second moves it to 2, resets it to 0 and cancels an empty timer. The third sets it to 1 and schedules another task for 1800 ms. At 1000 ms the first task fires, although its pair ended at 400 ms, and it lands between the third and fourth clicks.

What that stray run does depends on DelayedTask4. Its job is probably to close the click window by putting the counter back to 0. If so, the fourth click goes from 0 to 1 instead of from 1 to 2, and the user's second double click is lost. Whatever the body does, it belongs to a pair that is already finished and should not run.

With the new code the same four clicks behave cleanly. The click at 400 ms resets the counter and cancels the task due at 1000 ms. The click at 800 ms arms one for 1800 ms, and the click at 1200 ms takes the counter to 2, resets it and cancels that one as well. No delayed task runs. A lone click at 0 ms still gets its task at about 1000 ms, exactly as now.

The obvious repair is to turn the local timer into an instance field, but I don't think that is enough. The counter lives on the adapter, not on this delegate, and each delegate carries its own index and pendingEvent, so one adapter probably has many of them. A first click through one delegate and a second through another already count as a pair. A field on the second delegate would know nothing of the task armed by the first. The pending task has to be tracked where the counter is, so I key it by host in a static map.

That map needs care about lifetime. DelayedTask4 receives the delegate in its constructor and probably keeps it, and the delegate holds the adapter. A WeakHashMap with the task as a plain value would then hold its own key alive through that chain. Wrapping the value in a WeakReference avoids this: the timer's queue keeps a scheduled task strongly reachable until it is due, and afterwards the map no longer pins anything. I'd rather not ask the adapter to store the task, because that would need a new operation on MessageAdapter for something only this class cares about.

For the threads, I use one static daemon Timer and cancel individual tasks through TimerTask.cancel(). Today the Timer constructor starts a thread on every click event, even on a second click that schedules nothing, and a timer that did schedule something is never explicitly cancelled, so its thread lingers until the collector gets to it. A shared timer has two costs. A slow task would delay the others, and an exception escaping a task would end the timer, so later schedule calls would fail. On Android an uncaught exception on a background thread normally takes the process down already, so I accept that, but DelayedTask4 should be checked to be short.

I move the click logic into its own method and decide on the value just written instead of reading the counter back twice. For a count of 2 the method returns straight after the hand-off. Today it goes on to read the counter again, finds 0, which is even, and returns there, so the outcome is the same unless handling code 1900663 touches the counter, which I consider unlikely. Counts above 2 keep their parity rule: 3 arms a task, 4 does nothing. The order of the adapter calls stays the same, including the task being scheduled before flag 852053 is cleared.

Arming also cancels whatever is still pending for that adapter. That matters if something else resets the counter while a task waits, because the next click would otherwise leave two tasks running. When the earlier task has already run, cancelling it is harmless. If it is executing at the very moment of the second click, cancel cannot stop it, and that narrow overlap remains. I don't lock the map, since these callbacks should arrive on the main thread and the timer thread never touches it.

One consequence needs checking before this goes in. When flag 2031732 is off, a second click does not set 852053 back to true, so the flag stays cleared from the first click. If DelayedTask4 is what restores it, cancelling the task would leave it cleared for longer. I believe the task only closes the window, but its body has to be read to confirm that.

A test should pin down the first pair: after two clicks within a second the counter is 0 and no DelayedTask4 runs once the second has passed. It should repeat that with two delegates sharing one adapter, since that case rules out a per-delegate field. A single click must still produce exactly one run, and two different adapters must not cancel each other's tasks. Finally, with flag 2031732 set, the second click must still hand over the pendingEvent of the delegate that receives it.

@@ -1,8 +1,9 @@
 /*
  * Gives a view custom accessibility behavior tied to a MessageAdapter. Click events drive a
  * counter kept on the adapter. A first click arms a one-second DelayedTask4 and clears one adapter
- * flag. A second click resets the counter and, when another adapter flag is set, hands
- * pendingEvent to the adapter and sets the first flag again. Node info gains an
+ * flag. A second click resets the counter, cancels that task and, when another adapter flag is
+ * set, hands pendingEvent to the adapter and sets the first flag again. At most one task is pending
+ * per adapter, and all of them share one timer. Node info gains an
  * accessibility-focus action labelled with a string the adapter holds. Both framework callbacks go
  * through one private handler keyed by an operation code.
  */
@@ -14,9 +15,24 @@
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class AccessibilityHelper23 extends AccessibilityDelegateCompat {
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    // One daemon timer serves every helper, so a click never starts a thread of its own.
+    private static final Timer CLICK_TIMER = new Timer("AccessibilityClickTimer", true);
+
+    // The task armed by the latest first click, per adapter. It is keyed by adapter because the
+    // click counter lives there and the second click may arrive through another helper. The values
+    // are weak since a task leads back to its adapter; the timer keeps a scheduled task alive.
+    private static final Map<MessageAdapter, WeakReference<TimerTask>> PENDING_TASKS =
+            new WeakHashMap<MessageAdapter, WeakReference<TimerTask>>();
+
     public final MessageAdapter host;
     public int index;
     public AppConfig5 pendingEvent;
@@ -30,7 +46,8 @@
     /**
      * The branch is picked from the code reduced modulo a divisor built from
      * KeyMixer.secureNextInt(). A code that lands on no case does nothing and returns null. Both
-     * branches run the base class initialization first, so the custom work only adds to it.
+     * branches run the base class initialization first, so the custom work only adds to it. The
+     * click counting itself is done by handleClick().
      */
     private Object handleAccessibility(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -43,31 +60,7 @@
                 if (event.getEventType() != 1) {
                     return null;
                 }
-                // Bumps the click counter stored on the adapter, which is read through code 152980
-                // and written through 1594818.
-                MessageAdapter.dispatchStatic(1594818, this.host,
-                        ((Integer) MessageAdapter.dispatchStatic(152980, this.host)).intValue() + 1);
-                Timer timer = new Timer();
-                // Worked pair: the first click moves the counter from 0 to 1, which is not 2, so
-                // it falls through. The second click moves it from 1 to 2, which resets it to 0
-                // here.
-                if (((Integer) MessageAdapter.dispatchStatic(152980, this.host)).intValue() == 2) {
-                    MessageAdapter.dispatchStatic(1594818, this.host, 0);
-                    timer.cancel();
-                    if (((Boolean) MessageAdapter.dispatchStatic(2031732, this.host)).booleanValue()) {
-                        MessageAdapter.dispatchStatic(1900663, this.host, this.pendingEvent);
-                        MessageAdapter.dispatchStatic(852053, this.host, true);
-                    }
-                }
-                DelayedTask4 task = new DelayedTask4(this);
-                // After a reset the counter is 0, which is even, so the second click returns
-                // without scheduling. Only an odd count, the first click, arms the one-second task
-                // and clears flag 852053.
-                if (((Integer) MessageAdapter.dispatchStatic(152980, this.host)).intValue() % 2 == 0) {
-                    return null;
-                }
-                timer.schedule(task, 1000L);
-                MessageAdapter.dispatchStatic(852053, this.host, false);
+                handleClick();
                 return null;
             case 71:
                 View view2 = (View) objArr[0];
@@ -104,6 +97,49 @@
         }
     }
 
+    /**
+     * Advances the double-click state by one click. Worked pair: the first click moves the counter
+     * from 0 to 1 and arms the delayed task. The second click moves it from 1 to 2, which resets
+     * it to 0 and cancels that task.
+     */
+    private void handleClick() {
+        // The counter is stored on the adapter, read through code 152980 and written through
+        // 1594818.
+        int clicks = ((Integer) MessageAdapter.dispatchStatic(152980, this.host)).intValue() + 1;
+        MessageAdapter.dispatchStatic(1594818, this.host, clicks);
+        if (clicks == 2) {
+            MessageAdapter.dispatchStatic(1594818, this.host, 0);
+            cancelPendingTask();
+            if (((Boolean) MessageAdapter.dispatchStatic(2031732, this.host)).booleanValue()) {
+                MessageAdapter.dispatchStatic(1900663, this.host, this.pendingEvent);
+                MessageAdapter.dispatchStatic(852053, this.host, true);
+            }
+            return;
+        }
+        // Only an odd count arms the task and clears flag 852053.
+        if (clicks % 2 == 0) {
+            return;
+        }
+        armPendingTask();
+        MessageAdapter.dispatchStatic(852053, this.host, false);
+    }
+
+    private void armPendingTask() {
+        cancelPendingTask();
+        DelayedTask4 task = new DelayedTask4(this);
+        PENDING_TASKS.put(this.host, new WeakReference<TimerTask>(task));
+        CLICK_TIMER.schedule(task, CLICK_WINDOW_MS);
+    }
+
+    private void cancelPendingTask() {
+        WeakReference<TimerTask> pending = PENDING_TASKS.remove(this.host);
+        TimerTask task = pending == null ? null : pending.get();
+        // Cancelling a task that has already run does nothing.
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     public static Object accessField(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
